The networks list can only be shown in full. The adapter gets its networks once and has no way to narrow them, so someone looking for one network in a long list has to scroll for it.

A screen should be able to pass in what the user typed and see only the networks whose name contains it. Case, accents and surrounding spaces should not matter, so "joao" finds "São João". Blank or missing text brings the whole list back. Order stays as supplied, rows that remain should not be redrawn, and a screen that never searches behaves as today.

The adapter takes a `List<Network>` in its constructor and uses that one list for everything: `onBindViewHolder` reads `networks.get(position)` and `getItemCount` returns `networks.size()`. What was supplied and what is on screen are therefore the same thing, and nothing can show a subset. A screen that wanted a search box would have to filter the list itself and build a new adapter for every keystroke, which throws away the existing rows each time. `NetworksActivity` creates the adapter directly from `result.getResult()`, so today it hands over the full list and is done.

The root of this is the missing distinction between supplied and shown. I keep `networks` final and untouched as the source, and add a second reference, `shown`, that binding and counting use. In the constructor `shown` points at the very same list object, not a copy. That matters for compatibility: a caller that keeps its list, changes it and notifies the adapter still sees those changes while no search is active, exactly as it does with the single reference. Once a search is active the rows come from a separate `ArrayList`, so such changes appear only after the next call to `filter`. The constructor signature stays as it is, so the activity compiles and gets the same rows.

The platform offers `Filterable` with its `Filter` class, and I considered it. It does the matching on a worker thread and publishes later, which means reading the caller's list from another thread and passing the results through an untyped field. For a pass over names already held in memory that buys little. A plain synchronous `filter(CharSequence query)` is easier to reason about: `shown` is replaced and the RecyclerView is told about it within the same call, so the item count and the notifications never disagree. The price is that it has to be called on the main thread, which I state in its comment. If lists ever grow to many thousands of entries, that choice deserves another look.

For the matching itself, names here are likely to carry Portuguese accents, and people often leave those out on a phone keyboard. Lowercasing alone would make "joao" miss "São João". So both sides go through one `normalize` helper: decompose to NFD, remove the combining marks, then lowercase with `Locale.ROOT` so the result does not depend on the device language. The query is also trimmed, because keyboards like to append a space after a suggested word. Spaces inside a name still count.

Take a supplied list of "São João", "Centro" and "Joaninha". At present `getItemCount` gives 3 and position 1 is always "Centro", whatever the user has in mind. With the new code, `filter("JOAO ")` becomes "joao"; the names become "sao joao", "centro" and "joaninha", and only the first contains it, so the count is 1 and position 0 is "São João". A following `filter("joa")` gives 2 rows, "São João" then "Joaninha", in their supplied order. Then `filter("")` points `shown` back at the supplied list and the count is 3 again.

Telling the RecyclerView what changed could be one `notifyDataSetChanged()`, but that rebinds every visible row on every keystroke and gives up the insert and remove animations. `DiffUtil` fits well, because filtering only selects among existing `Network` objects. Reference equality is enough to say whether two rows are the same, and I need no id or `equals` from the model, neither of which I want to assume. The contents check can simply return true for the same reason: a kept row shows the same object as before. Move detection is switched off since the relative order never changes.

A few edge cases need deliberate handling. A null query counts as blank, and so does one that is only whitespace. `setText` accepts a null name today, so a nameless network is displayed rather than crashing; the search must not introduce a crash there, and I skip such networks while a query is active. They return when it is cleared. A query that matches nothing leaves zero rows, and any "nothing found" message belongs to the screen. Filtering always starts from `networks`, never from the previous result, so deleting a character widens the list again.

The comment at the top says the count is simply the size of the stored list, and the class comment promises one row per network. Both stop being accurate during a search, so they need to describe the shown subset. The activity does not hold on to the adapter it creates, so it will have to keep a reference and connect an input field before users can search; that is separate work, and until then nothing visible changes.

A test should pin down that a fresh adapter counts every supplied network, that the three queries above give 1, 2 and 3 rows, that null and "  " restore everything, and that a null name neither matches nor throws. It is also worth registering an adapter data observer and checking that narrowing reports only removals, clearing reports only insertions, and repeating the same query reports nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of networks supplied by the caller, one item_network row
  * each. Rows are inflated in onCreateViewHolder, their three views are looked up once in
- * MViewHolder, and onBindViewHolder fills them. The list reference is stored as given and never
- * changed here, so getItemCount is simply its size.
+ * MViewHolder, and onBindViewHolder fills them. The supplied list is stored as given and never
+ * changed here. The rows come from the shown list, which is the supplied list itself until filter
+ * narrows it to the networks with a matching name.
  */
 package com.br.galrorex.mobdrivecliente.networks;
 
@@ -13,26 +14,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.br.galrorex.mobdrivecliente.R;
 import com.br.galrorex.mobdrivecliente.model.entity.networks.ListNetworksResult.Network;
 import com.br.galrorex.mobdrivecliente.utils.WebView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per network: its name and how many passengers it has. A network with a link opens it
- * in the in-app web page.
+ * One row per shown network: its name and how many passengers it has. A network with a link opens
+ * it in the in-app web page. All networks are shown until a name search narrows them.
  */
 public class NetworksAdapter extends RecyclerView.Adapter<NetworksAdapter.MViewHolder> {
 
     private final Context context;
     private final List<Network> networks;
+    private List<Network> shown;
 
     public NetworksAdapter(Context context, List<Network> networks) {
         this.context = context;
         this.networks = networks;
+        this.shown = networks;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        final Network network = networks.get(position);
+        final Network network = shown.get(position);
         holder.name.setText(network.getName());
         // The total both picks the plural form and fills the placeholder, so a total of 1 and a
         // total of 5 can get different wordings.
@@ -68,7 +75,56 @@
 
     @Override
     public int getItemCount() {
-        return networks.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the networks whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows them all again. Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        final String wanted = query == null ? "" : normalize(query.toString().trim());
+        final List<Network> before = shown;
+        final List<Network> after = wanted.isEmpty() ? networks : new ArrayList<>();
+        if (!wanted.isEmpty()) {
+            for (Network network : networks) {
+                if (network.getName() != null && normalize(network.getName()).contains(wanted)) {
+                    after.add(network);
+                }
+            }
+        }
+        shown = after;
+
+        // Both lists hold the same Network objects in the same order, so identity tells the rows
+        // apart, a kept row needs no new binding and there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks and the case.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
